A single test in PagesTest checks all thirteen calculators, and it stops at the first wrong answer. One broken page therefore hides the state of every page after it. Each calculator should pass or fail on its own, except that the two level tables may keep sharing their loop. A mismatch in the number of fields should say which page it concerns.

The checks are also thin in places. Please cover every button on the start page, the inputs on both sides of a level change, a burster level below the range, and recovery after a message. All present expectations must stay.

The method calculatorsComputeFromTypedInput runs from the portal level on page 1 to the range on page 13 in one body. assertEquals throws on the first mismatch, so a wrong AP value on page 5 means that pages 6 to 13 are never computed in that run. The report also carries only the general method name, so the reader has to work back from the expected text to the calculator.

I give each calculator a test method named after what it computes. Pages 6 and 7 are the exception: they share one loop over the levels and one comment about how their two lists are indexed. Their expected texts, "Level 8 agents needed" and "Portal level", already tell them apart, so splitting the loop would mostly duplicate it. The cost is that a failure on page 6 can still hide page 7, which I accept for these two neighbours.

A single table of page, inputs and expected text, walked by one loop, would be shorter. However, it would still stop at the first mismatch unless it collected the failures itself. Separate methods get that from JUnit for free, and they let me run one calculator alone. They also keep the explanatory comments beside the numbers they explain.

Splitting changes how often the activity is built. The activity is a lazy property of the test class, and JUnit makes a new instance of that class per test method, so each calculator test now starts from its own activity. That costs some set-up time for each method, but apart from pages 6 and 7, which share a loop, no calculator depends any longer on the pages of other calculators visited before it. I state this in the header comment, because the present wording only covers sharing within one test.

The field count check in compute has a related weakness. It compares values.size with fields.size without a message, so a page that has three fields where the test gives two values reports only "expected:<2> but was:<3>". With a message that contains the position, the same failure names the page as well. The comparison itself stays as it is.

The button test clicks only the child at index 12 and expects page 13. If the button at index 4 opened page 6, that test would still pass. The new test goes through positions 1 to 13, clicks the child at position - 1 and expects currentItem to equal position. This relies on the buttons standing in page order, which the existing check on the last button suggests and which is probably true for the rest. I fetch page 0 again before every click, because the pager may drop the view of page 0 once it has moved far away. The message gives the index of the failing button.

For the portal level, the present inputs have sums of 52 and 1. The first gives 6 and the second gives 1 through the minimum, so no case sits next to a level change. A page that rounded to the nearest level would turn 52/8, which is 6.5, into 7 and be caught, but an error close to a whole level could slip through. Resonators of 8 and 7 with six empty slots sum to 15 and must give level 1, while 8 and 8 sum to 16 and must give level 2. Eight resonators of level 8 sum to 64 and pin the top at level 8.

The agent level can be tightened without any new knowledge of the thresholds. The existing expectation says that 2500 AP is level 2 with 17500 AP still to go, which puts level 3 at 20000 AP. So 19999 must give level 2 with 1 AP missing, and 20000 must give level 3. With the present inputs, a page that used > instead of >= at the threshold would probably pass unnoticed; with 20000 it fails. For 20000 I compare only the first line of the result, because the distance to level 4 does not follow from the numbers in this test.

The message test tries a burster level of 9 but never a value below 1. The expected text says "must be 1 to 8", so 0 has to produce the same message. This matters because a resonator level does accept 0 as an empty slot, and a shared check that used that lower bound for the burster would currently go unnoticed.

Nothing checks directly that a message goes away again once the input is corrected. A page that kept its message after a bad value would pass the present message test, because every call there expects a message. The new test on page 2 enters an empty burster level and then 1, and after that 9 and then 1 again. Both corrections must bring back "XMP bursters needed: 40", the result already expected for the inputs 8 and 1. All four calls use the same activity, so they really type over the old state of one page.

Every expectation that exists today keeps its inputs and its expected text, and only the method around it changes. I leave the outputs on pages 9 to 12 at their single cases, since their formulas cannot be derived from one example each and guessed numbers would be worse than none. The range on page 13 keeps both its values and its comment about the fourth power. The name calculatorsComputeFromTypedInput disappears, which should matter only to someone who selects that method by name when running the tests.

@@ -2,7 +2,8 @@
  * Drives the calculator pages of Activity_Main's pager. compute selects a page, finds the fragment
  * the pager attached for it, types values into the EditText children of page_items and reads
  * page_result. All calls in one test share a single activity through the lazy property, which is
- * created with PERSONALIZED consent stored.
+ * created with PERSONALIZED consent stored. JUnit makes a new instance for each test, so every
+ * calculator test starts from an activity of its own.
  */
 package com.melviria.ingressportalcalc
 
@@ -42,7 +43,7 @@
         // Only EditText children count, in layout order. The number of values must equal the
         // number of fields, so a list that is too short or too long fails before any typing.
         val fields = (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<EditText>()
-        assertEquals(values.size, fields.size)
+        assertEquals("Number of fields on page $position", values.size, fields.size)
         // The result is read right after typing with no idle(), so a page must recompute on each
         // text change.
         fields.forEachIndexed { i, field -> field.setText(values[i].toString()) }
@@ -62,18 +63,55 @@
     }
 
     @Test
-    fun calculatorsComputeFromTypedInput() {
+    fun everyButtonShowsItsOwnPage() {
+        for (position in 1..13) {
+            // Page 0 is fetched again each time, as the pager may have dropped its view meanwhile.
+            val button = page(0).findViewById<LinearLayout>(R.id.page_items).getChildAt(position - 1)
+            button.performClick()
+            assertEquals("Button at index ${position - 1}", position, activity.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun portalLevelIsTheRoundedDownAverage() {
         // The expected levels match the sum of the eight resonators divided by 8, rounded down but
         // at least 1: 52/8 gives 6, and 1/8 gives 1.
         assertEquals("Portal level: 6", compute(1, 8, 8, 7, 7, 6, 6, 5, 5))
         assertEquals("Portal level: 1", compute(1, 1, 0, 0, 0, 0, 0, 0, 0))
+        // 15/8 and 16/8 are the two sides of level 2, and 64/8 is the top.
+        assertEquals("Portal level: 1", compute(1, 8, 7, 0, 0, 0, 0, 0, 0))
+        assertEquals("Portal level: 2", compute(1, 8, 8, 0, 0, 0, 0, 0, 0))
+        assertEquals("Portal level: 8", compute(1, 8, 8, 8, 8, 8, 8, 8, 8))
+    }
+
+    @Test
+    fun xmpBurstersNeeded() {
         assertEquals("XMP bursters needed: 40", compute(2, 8, 1))
         assertEquals("XMP bursters needed: 2", compute(2, 5, 8))
+    }
+
+    @Test
+    fun agentLevelChangesAtItsThreshold() {
         assertEquals("Agent level: 2\nAP to the next level: 17500", compute(3, 2500))
+        // 2500 AP and the 17500 still missing put level 3 at 20000 AP.
+        assertEquals("Agent level: 2\nAP to the next level: 1", compute(3, 19999))
+        assertEquals("Agent level: 3", compute(3, 20000).lines().first())
         assertEquals("Agent level: 16", compute(3, 40000000))
+    }
+
+    @Test
+    fun resonatorsPerLevel() {
         assertEquals("L1 resonators: 8\nL2 resonators: 4\nL3 resonators: 4", compute(4, 3))
         assertEquals(8, compute(4, 16).lines().size)
+    }
+
+    @Test
+    fun apIsSummed() {
         assertEquals("AP: 1813", compute(5, 2, 1, 1))
+    }
+
+    @Test
+    fun levelTablesMatchAtEveryLevel() {
         val agents = listOf(1, 1, 1, 1, 1, 2, 3, 8)
         val portals = listOf(1, 1, 2, 3, 4, 4, 5, 5)
         // Both tables are indexed by level - 1, so agents[7] = 8 is the answer for level 8.
@@ -81,12 +119,36 @@
             assertEquals("Level 8 agents needed: ${agents[level - 1]}", compute(6, level))
             assertEquals("Portal level: ${portals[level - 1]}", compute(7, level))
         }
+    }
+
+    @Test
+    fun xmCapacity() {
         // The portal total is eight times the per-resonator capacity: 8 × 6000 = 48000.
         assertEquals("XM capacity: 6000\nPortal with 8: 48000", compute(8, 8))
+    }
+
+    @Test
+    fun damageAndRange() {
         assertEquals("Damage: 2700\nRange: 168 m", compute(9, 8))
+    }
+
+    @Test
+    fun xmCostAndAp() {
         assertEquals("XM cost: 1200\nAP: 300", compute(10, 8, 3))
+    }
+
+    @Test
+    fun xmPerAction() {
         assertEquals("Deploy a resonator: 250 XM\nFire an XMP burster: 50 XM", compute(11, 5))
+    }
+
+    @Test
+    fun xmRecovered() {
         assertEquals("XM recovered: 800", compute(12, 4, 10))
+    }
+
+    @Test
+    fun rangeGrowsWithTheLevel() {
         assertEquals("Range: 160 m", compute(13, 1))
         // Both ranges match 160 m times the level to the fourth power: 160 × 1 = 160 m, and 160 ×
         // 4096 = 655,360 m, shown as 655.36 km.
@@ -99,6 +161,15 @@
         // range, as with resonator 3 set to 9.
         assertEquals(activity.getString(R.string.calc_empty), compute(2, 8, ""))
         assertEquals("XMP burster level must be 1 to 8.", compute(2, 8, 9))
+        assertEquals("XMP burster level must be 1 to 8.", compute(2, 8, 0))
         assertEquals("Resonator 3 level (0 = empty) must be 0 to 8.", compute(1, 8, 8, 9, 7, 6, 6, 5, 5))
     }
+
+    @Test
+    fun correctedFieldReplacesTheMessage() {
+        assertEquals(activity.getString(R.string.calc_empty), compute(2, 8, ""))
+        assertEquals("XMP bursters needed: 40", compute(2, 8, 1))
+        assertEquals("XMP burster level must be 1 to 8.", compute(2, 8, 9))
+        assertEquals("XMP bursters needed: 40", compute(2, 8, 1))
+    }
 }
